The TURN-over-TCP relayed candidate starts refreshing its allocation only in the last minute before it expires, and that one-minute lead time is fixed in the code. Applications that poll for refreshes on a coarse timer, or that talk to slow or distant TURN servers, need to begin refreshing earlier. Otherwise the allocation can lapse before the Refresh exchange and its retries finish. Please make the lead time adjustable per candidate. Keep today's one-minute default so current behaviour is unchanged, and reject values that make no sense.

Today the private refresh(int attempt) decides whether to send by comparing the current UTC ticks with the ticks of _expires minus the literal 600000000L. The comment beside it says this is one minute expressed in ticks, so the constant works out to 10000000 ticks per second. The public refresh() just calls refresh(0) and returns whether a request went to the broker. A caller has no way to widen or narrow that one-minute window.

This matters because refresh() only sends when someone calls it. A caller that calls it, say, every 30 seconds gets at most two chances inside a 60-second window. If a Refresh also runs into stale-nonce or server-error retries, each resend sleeps 20 ms and goes back through refresh, with the message broker's own per-attempt timing on top. All of that eats into a margin that cannot be enlarged, so the allocation can lapse before a refresh succeeds.

I want a per-candidate margin in seconds, stored in a new field, _refreshMargin. It defaults to 60 so the computed threshold equals the current 600000000L exactly. It is exposed through getRefreshMargin and setRefreshMargin, next to the other public accessors. The comparison in refresh becomes the ticks of _expires minus _refreshMargin times 10000000L, with the product done in long so large margins cannot overflow an int. I am keeping the unit in seconds because the constructor's lifetime and STUNLifetimeAttribute.getLifetime() are both seconds, and DateExtensions.addSeconds is already used to set _expires. A caller can then reason about the margin in the same unit as the lifetime.

Another option is a parameter on the public refresh() that forces a send. But that puts the timing decision on every caller and breaks the intent that refresh() can be called repeatedly and stays silent until the window opens. A per-candidate setting keeps that contract and changes only where the window starts.

For example, take a 600-second lifetime at construction. With the default margin of 60, the check passes once now is later than expires minus 600000000 ticks, about 540 seconds after construction. That is exactly what the present lines do. With setRefreshMargin(300), the threshold becomes expires minus 3000000000 ticks, so sends begin about 300 seconds after construction. After refreshSuccess sets _expires to the current UTC time plus the granted lifetime, the same margin applies to the new expiry.

On edge cases, a negative margin would push the threshold past _expires. Refresh would then only fire after the allocation has already lapsed, which is useless, so the setter throws IllegalArgumentException. A margin of 0 is allowed and means refreshing only once the expiry instant has passed, which is the caller's choice. A margin at least as long as the granted lifetime makes every refresh() call send. That is legitimate but chatty, so the setter's comment says so. The resend path in refreshFailure goes through refresh(int) as well, so it sees the same margin. The field is not volatile, just as _nonce is not. A setter call racing with a refresh may briefly use the old value, which is harmless.

The comments have to follow. The javadoc on the private refresh gives the 540-second example, which stays true only for the default, so I am rewording it to mention the margin and add the 300-second case. The inline "within the next minute" comment becomes a statement about the margin and the tick rate. The public refresh() javadoc says it returns false when the allocation is "not yet near expiry", and that should now say "outside the refresh margin". Nothing else in the file depends on the constant. The constructor never touches the new field, so the field initializer supplies the default for every instance.

A test should pin down four things. With the default margin, a fresh candidate with a 600-second lifetime returns false from refresh(). With the margin set to 600 or more, the same candidate returns true right away. setRefreshMargin(-1) throws. getRefreshMargin returns 60 until it is changed.

@@ -50,6 +50,11 @@
 	 * request kinds overwrites it.
 	 */
 	private String _nonce = StringExtensions.empty;
+	/**
+	 * Number of seconds before _expires at which refresh starts sending. Defaults to 60, so a
+	 * refresh is attempted during the last minute of the allocation.
+	 */
+	private int _refreshMargin = 60;
 
 	/**
 	 * Sends CreatePermission for the remote peer's IP address, with the port given as 0. The
@@ -329,15 +334,17 @@
 	/**
 	 * Sends Refresh only inside the window before _expires and returns whether a request was
 	 * handed to the broker. Callers can therefore call it repeatedly and it stays silent until the
-	 * window opens. Example: with a 600-second lifetime given at construction, sends begin about
-	 * 540 seconds later.
+	 * window opens. Example: with a 600-second lifetime given at construction and the default
+	 * 60-second margin, sends begin about 540 seconds later; with a 300-second margin they begin
+	 * about 300 seconds later.
 	 */
 	private boolean refresh(int attempt)
 	{
 		boolean wasSent;
 		final Date current = DateExtensions.getUtcNow();
-		// Refresh only when the allocation expires within the next minute (in ticks).
-		if (DateExtensions.getTicks(current) > DateExtensions.getTicks(_expires) - 600000000L)
+		// Refresh only when the allocation expires within the next _refreshMargin seconds
+		// (10000000 ticks per second).
+		if (DateExtensions.getTicks(current) > DateExtensions.getTicks(_expires) - (long)_refreshMargin * 10000000L)
 		{
 			STUNRefreshRequest request = new STUNRefreshRequest();
 			request.setUsername(new STUNUsernameAttribute(this.getTurnUsername()));
@@ -520,7 +527,30 @@
 	}
 
 	/**
-	 * Public entry point; returns false when the allocation is not yet near expiry.
+	 * Gets the number of seconds before the allocation expires at which refresh starts sending.
+	 */
+	public int getRefreshMargin()
+	{
+		return _refreshMargin;
+	}
+
+	/**
+	 * Sets the number of seconds before the allocation expires at which refresh starts sending.
+	 * Must not be negative. A margin at least as long as the granted lifetime makes every
+	 * refresh call send.
+	 */
+	public void setRefreshMargin(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Refresh margin must not be negative.");
+		}
+		_refreshMargin = value;
+	}
+
+	/**
+	 * Public entry point; returns false when the allocation's expiry is still outside the refresh
+	 * margin.
 	 */
 	public boolean refresh()
 	{
